Special courses can list their evaluations, but live courses cannot, even though both kinds share the same evaluation data and the same paging. Neither kind of course has any way to post a new evaluation. A learner on a live course page therefore sees no evaluations, and no course page can accept a rating and a written review. The course service should let callers read paged evaluations for live courses the same way they do for special courses, and submit a score with optional text for either kind. The file's descriptive comments should state what these calls send.

The interface splits its course pages into two families on the qidian base url. Live courses sit under app/course/live-courses/{courseId} and special courses under app/course/special-courses/{courseId}. Live courses have only the learning call, liveCourseLearning. Special courses have specialCourseLearning and also specialCourseEvaluations. The evaluations call pages with page and per query values and returns HttpResult<CourseEvaluationsEntity>. Nothing in the interface writes an evaluation for either family. The only write calls are the study attendance form post and the two study record endpoints on the vip base url.

The gap follows from that layout. The evaluation entity lives in the special package, and the only call that yields it is tied to the special-courses path. A screen for a live course has nothing to fetch. A screen for either course kind has nothing to send a rating to. The result is a read-only evaluation feature that covers half the courses.

I want two additions. The first is a live course evaluations list that mirrors the special one exactly: the same @Path("courseId") segment, the same page and per query keys, and the same CourseEvaluationsEntity result. The second is a pair of submit calls, one per course family, that post to the same evaluations path the list reads from. The list is a GET and the submit is a POST, so the same relative path can serve both verbs on the qidian base url.

For the submit calls I follow addCourseStudyRecord rather than updatePlayRecord. addCourseStudyRecord is the one form post in this interface: @FormUrlEncoded with @Field parameters, returning a bare Observable<HttpResult>. updatePlayRecord is a POST whose values all travel as @Query parameters with an empty body. The class comment already points out that oddity, and user-written review text is exactly what should not go into a query string. So the score and the content go in the form body under the keys score and content. The score is a primitive int, so it is always sent. The content is a String.

That choice brings an edge case worth stating. Retrofit skips an @Field whose value is null. A caller who passes null content sends a body with only the score, which gives a rating without text. That behaviour is intended, and I say so in the doc comments. @FormUrlEncoded also requires at least one @Field, and the always-present int score satisfies that. The call never builds a form with no fields, which would fail at request creation.

The path id is a String in all the new calls, as in liveCourseLearning, specialCourseLearning and checkAuthority. Retrofit URL-encodes it into its segment. A caller holding the id it already passes to the learning call can pass that same value here without parsing it. That avoids the int-versus-String friction the class comment describes for addCourseStudyRecord. I name the parameters liveId and specialId to match the two existing learning methods. The @Path key stays courseId because that is the placeholder in the paths.

Concretely, today there is no way to call for live course evaluations, so a request like liveCourseEvaluations("88", 1, 20) cannot be expressed. With the new method it becomes a GET to app/course/live-courses/88/evaluations?page=1&per=20 with the base_url:qidian header. Retrofit then parses the reply into HttpResult<CourseEvaluationsEntity>, the same shape the special list already produces.

A second example covers the submit path. submitSpecialCourseEvaluation("12", 5, "讲得很清楚") posts to app/course/special-courses/12/evaluations with a form body carrying score=5 and the URL-encoded content. submitLiveCourseEvaluation("88", 4, null) posts to app/course/live-courses/88/evaluations with the body score=4 alone. Today neither request exists at all.

I considered a single generic submit method that takes the course family as a second @Path segment. The interface never does that. Every endpoint here is a fixed relative path with at most one placeholder, and the learning calls are already duplicated per family. A shared method would also let a caller put an arbitrary string into the path segment that picks the family. Two explicit methods keep the surface consistent and keep the paths fixed.

The live list method is placed directly after liveCourseLearning, together with the live submit method. The special submit method is placed after specialCourseEvaluations, so each family's calls stay together. The old one-line //直播课 comment above liveCourseLearning is turned into a short Javadoc that names the live-course group, to match the @param style the special methods use. No existing method signature, path, header or return type changes. The only new import needs are already met, because CourseEvaluationsEntity, Field, FormUrlEncoded and POST are all imported today.

Two comments need mending because the new calls would make them incomplete. The file header lists "comments and evaluations" and "live or special course learning pages". It should now say that evaluations can be listed and posted for both live and special courses. The class Javadoc explains the parameter quirks of the existing calls. It gets a short paragraph stating that the evaluation submit calls are form posts with an always-sent int score and a content field that is dropped when null, in contrast to updatePlayRecord's query-only POST.

A test with a mock web server should pin down the following. For the live list: the exact path with the encoded id, and the page and per query values. For each submit call: the POST method, the form content type, the score and content fields in the body, and the base_url:qidian header. One test should pass null content and assert that the body holds only the score. Another should pass an id containing a character that needs escaping and check that it is encoded into the path segment.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for course features: study attendance and playback records, classroom
- * and college index pages, video info, course details, comments and evaluations, access checks,
- * and live or special course learning pages. Each request is tagged with a base_url header of
+ * and college index pages, video info, course details, comments, access checks, live or special
+ * course learning pages, and evaluations, which can be listed and posted for both live and special
+ * courses. Each request is tagged with a base_url header of
  * either qidian or vip. The app/ paths carry qidian, while the api/ and studyRecord/ paths carry
  * vip. Every method returns an RxJava Observable, which sends its request on subscription.
  */
@@ -37,6 +38,10 @@
  * String id must parse it for that one call. updatePlayRecord is a POST carrying every value as a
  * query parameter, so Retrofit sends it with an empty body; its longs and the double lastSpeed are
  * written with their toString form.
+ *
+ * The evaluation submit calls are form posts instead: score is a primitive int and is always sent,
+ * while a null content drops that field so only the score is posted. They post to the same path the
+ * matching evaluation list reads from and return a bare HttpResult.
  */
 public interface CourseApis {
     //课程的学习考勤
@@ -121,10 +126,42 @@
                                                                        @Query("playType") Integer PlayType);
 
 
-    //直播课
+    /**
+     * 直播课
+     *
+     * @param liveId 课程id
+     */
     @GET("app/course/live-courses/{courseId}/learning")
     @Headers("base_url:qidian")
     Observable<HttpResult<LiveCourseLearningEntity>> liveCourseLearning(@Path("courseId") String liveId);
+
+    /**
+     * Reads one page of evaluations for a live course, paged the same way as
+     * specialCourseEvaluations.
+     *
+     * @param liveId 课程id
+     * @param page   页数
+     * @param per    每页条数
+     */
+    @GET("app/course/live-courses/{courseId}/evaluations")
+    @Headers("base_url:qidian")
+    Observable<HttpResult<CourseEvaluationsEntity>> liveCourseEvaluations(@Path("courseId") String liveId,
+                                                                          @Query("page") int page,
+                                                                          @Query("per") int per);
+
+    /**
+     * Posts an evaluation of a live course as a form body. A null content is left out of the body.
+     *
+     * @param liveId  课程id
+     * @param score   评分
+     * @param content 评价内容
+     */
+    @FormUrlEncoded
+    @POST("app/course/live-courses/{courseId}/evaluations")
+    @Headers("base_url:qidian")
+    Observable<HttpResult> submitLiveCourseEvaluation(@Path("courseId") String liveId,
+                                                      @Field("score") int score,
+                                                      @Field("content") String content);
 
 
     /**
@@ -145,4 +182,18 @@
                                                                              @Query("page") int page,
                                                                              @Query("per") int per);
 
+    /**
+     * Posts an evaluation of a special course as a form body. A null content is left out of the body.
+     *
+     * @param specialId 课程id
+     * @param score     评分
+     * @param content   评价内容
+     */
+    @FormUrlEncoded
+    @POST("app/course/special-courses/{courseId}/evaluations")
+    @Headers("base_url:qidian")
+    Observable<HttpResult> submitSpecialCourseEvaluation(@Path("courseId") String specialId,
+                                                         @Field("score") int score,
+                                                         @Field("content") String content);
+
 }
